When a unit in the list has a search keyword that matches its name, the name can read differently from the way it reads without a keyword. Anything in the name that looks like markup disappears, and repeated spaces or line breaks shrink to a single space. Someone who searches for a service then sees a name that is not its real one. A matched name should show exactly the same characters as an unmatched one, with only the first match coloured in the present orange. Names without a match and units with an empty keyword must look as they do today.

The name of a unit reaches name_tv by two routes. First convert sets the plain value of item.getName(). Later, if the keyword is not empty and the name contains it, convert cuts the name into the part before the match, the match and the part after it, joins them again around a font tag, and hands the result to Html.fromHtml. The second route overwrites the first, so a matched name is a parsed document and an unmatched one is just a string.

That is the cause of the problem. The font tag is meant to be the only markup in the string, but the parser has no way to know which angle brackets come from convert and which belong to the name. It reads preText, keyText and lastText by the same rules as the tag. It also applies the usual HTML treatment of white space, where a run of spaces or a line break becomes one space.

Take the name "Form <A4> copy" with the keyword "copy". Under the present lines start is 10 and end is 14, and the string given to the parser holds "Form <A4> " followed by the font element. The parser treats <A4> as a tag it does not know and drops it, and the two spaces left side by side collapse. The row reads "Form copy", although the same unit with an empty keyword reads "Form <A4> copy".

A quieter case is a name with two spaces in it, "Visa  renewal", and the keyword "renewal". Here start is 6 and end is 13, so the offsets are right and the colour lands on the right word, yet the row shows only one space after "Visa". Nothing looks broken, which makes it easy to miss, but the name is still not the one the unit carries.

The offsets themselves are sound. indexOf finds the first match and the end is the start plus the keyword length, both counted in the original name. What goes wrong is that those offsets are used to slice text that then goes through a parser. If I keep the name whole and attach the colour to the range from start to end, the parser has no role left and the characters cannot change.

So I build a SpannableString from the name and set one ForegroundColorSpan on that range. With "Form <A4> copy" the text stays at all 14 characters and only positions 10 to 13 are coloured. With "Visa  renewal" both spaces survive and the span covers 6 up to 13. A text view keeps the spans of the text it is given, so the highlight arrives much as the parsed one does today.

The nearest alternative is to escape the three pieces before joining them, with the same Html class. That would save the angle brackets and ampersands, but white space needs its own handling on top, and the result depends on the escaping and the parsing being exact opposites. Converting a string into markup only to convert it back is more work than colouring a range, and it leaves more ways to be wrong.

The colour has to stay the same. The tag says #F85906, which the parser turns into an opaque text colour. ForegroundColorSpan takes a full ARGB integer, so the value has to be 0xFFF85906. Leaving out the leading FF would give a fully transparent highlight, and the matched word would vanish from the row. I give the value a name and a short comment, because that alpha byte is easy to lose in a later change.

I also want a single decision about the name's text. At present convert sets the name at the top, may set it again in the matched branch, and sets the plain name once more in the else branch. A helper that returns a CharSequence lets convert make one setText call, right where the name is first set now. The row ends up with the same final text in every unmatched case, and the rule about when to highlight sits in one place.

The boundary cases have to carry over. An empty keyword must give the plain name, and that check matters because indexOf with an empty string returns 0 and would count as a match of no length. A null name with a non-empty keyword is passed on as null today, so the helper returns it untouched. A keyword that does not occur gives an index below zero and again the plain name.

A null keyword throws at length() today, and I leave that alone. It is a separate question whether such a unit should be allowed, and silently accepting it here would alter behaviour that nobody has asked to change. For that reason the helper asks for the keyword's length first, ahead of the null check on the name, so the exception still comes from the same call. It simply happens a little earlier in the bind.

Only the first match is coloured today, and that stays. With the name "abcabc" and the keyword "bc", start is 1 and end is 3 in both versions, so the first "bc" is orange and the later one is plain. The comment beside the present code says that the remainder is "cabc", but substring from 3 gives "abc". Since the explanation moves to the helper along with the logic, I correct the example there.

Callers should need no adjustment. ServiceDisActivity creates two of these adapters from plain lists, one of them apparently for search results, and the constructor they use keeps its signature. The search rows are probably where keywords are set, so that is where the difference will be seen. The header comment speaks of item names too. Those are handled by the nested adapter, which probably does its own highlighting, and whether it has the same weakness still has to be checked separately.

A test should bind a unit and look at the text of name_tv, on a device or with an Android test runtime, as spans need the platform classes. It should pin that "Form <A4> copy" with "copy" keeps every character and has one colour span from 10 to 14 with the value 0xFFF85906. It should repeat this for the name with two spaces, and for "abcabc" check that only the range 1 to 3 is coloured. Finally, an empty keyword and a keyword without a match should each give the name with no span at all.

@@ -1,7 +1,9 @@
 /*
  * Lists units (DisResult.UnitList), each with a name and a nested, non-scrolling RecyclerView of
  * its items, expanded or collapsed by the unit's show flag. Unit and item names get the first
- * keyword match highlighted. Tapping a nested item calls checkUnitList, which asks the backend for
+ * keyword match highlighted. The highlight of a unit name only colours characters, so the name
+ * reads the same with and without a keyword. Tapping a nested item calls checkUnitList, which asks
+ * the backend for
  * an open flag and then either opens OrderServicesSecondActivity with the item's id or shows the
  * returned message. Clicks on the arrow and on the name are only registered as child clicks here
  * and are delivered to the owner's child-click listener.
@@ -9,7 +11,9 @@
 package com.zenbefen.android.hz24.adapter.home;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,13 +39,18 @@
 
 public class DisListAdapter extends BaseQuickAdapter<DisResult.UnitList, BaseViewHolder> {
 
+    // Text colour of the keyword match in a unit name. The leading FF is the alpha value; without
+    // it the match would be transparent.
+    private static final int KEYWORD_COLOR=0xFFF85906;
+
     public DisListAdapter(@Nullable List data) {
         super(R.layout.item_dis_list,data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final DisResult.UnitList item) {
-        helper.setText(R.id.name_tv,item.getName());
+        // The name is set once per bind, with the keyword match already coloured if there is one.
+        helper.setText(R.id.name_tv,buildNameText(item));
         // BaseQuickAdapter passes clicks on these ids to the OnItemChildClickListener that the
         // owner sets.
         helper.addOnClickListener(R.id.show_iv);
@@ -82,30 +91,43 @@
             helper.setImageResource(R.id.show_iv,R.drawable.service_arrow_down);
         }
 
-        // Only the first match is wrapped in a font tag. For example, the name "abcabc" with the
-        // keyword "bc" gives start 1 and end 3, which renders "a" + highlighted "bc" + "cabc". An
-        // empty keyword keeps the plain name set above, and a null keyword throws at length().
-        if(item.getKeyword().length()>0){
-            String content=item.getName();
-            String keyWord=item.getKeyword();
-            if(content!=null&&content.contains(item.getKeyword())){
-                int start=content.indexOf(keyWord);
-                int end=start+keyWord.length();
-
-                String preText=content.substring(0,start);
-                String keyText=content.substring(start,end);
-                String lastText=content.substring(end,content.length());
-
-                helper.setText(R.id.name_tv,Html.fromHtml(preText+"<font color=#F85906>"+keyText+"</font>"+ lastText));
-            }else{
-                helper.setText(R.id.name_tv,item.getName());
-            }
-        }
-
         if(helper.getAdapterPosition()== mData.size()){
             mRecyclerView.setFocusable(true);
             mRecyclerView.setFocusableInTouchMode(true);
         }
+    }
+
+    /**
+     * Returns the text for the name view of a unit. An empty keyword, a null name or a name without
+     * a match gives the name as it is. A null keyword throws at length().
+     *
+     * Only the first match is coloured. For example, the name "abcabc" with the keyword "bc" gives
+     * start 1 and end 3, which shows "a" + highlighted "bc" + "abc".
+     */
+    private CharSequence buildNameText(DisResult.UnitList unit){
+        String content=unit.getName();
+        String keyWord=unit.getKeyword();
+        // The empty keyword has to be sorted out here, because indexOf would find it at 0.
+        if(keyWord.length()==0||content==null){
+            return content;
+        }
+
+        int start=content.indexOf(keyWord);
+        if(start<0){
+            return content;
+        }
+        return colorRange(content,start,start+keyWord.length());
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive). The content is not parsed
+     * as markup, so a name such as "Form <A4> copy" keeps its angle brackets, and repeated spaces
+     * and line breaks stay too.
+     */
+    private CharSequence colorRange(String content,int start,int end){
+        SpannableString text=new SpannableString(content);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     //判断openflag
